Random values drawn from a field's random range never reach the range's maximum. An int field with minimum 10 and maximum 20 only ever gets 10..19, and long, short, date, time and timestamp fields behave the same way. Random bytes never include 127, even though every other byte value can occur. Test data should be able to hit the configured upper bound and the top byte value, because boundary rows are exactly what these tables are meant to exercise. Wide int and short ranges should also no longer be cut down to a much narrower range.

The integral and date-like determine methods all share one shape for the random branch. They compute size as the maximum minus the minimum random value. If size is not positive they fall back to an unbounded draw, and otherwise they add a random offset below size to the minimum. For long, date, time and timestamp the offset is Math.abs(rg.nextLong() % size). For int and short it is rg.nextInt(size). Either way the offset lies in 0..size-1, so the result lies in min..max-1. The int branch even says so in its comment: min 10 and max 20 give 10..19, and the date comment gives min 1000 and max 1500 as 1000..1499.

A value called getMaxRandomValue reads as a maximum, not as an exclusive end. Someone who configures a date range up to a cutoff, or an int column up to its largest legal value, expects that value to show up. As things stand it never does. For a test frame that builds tables to probe a database, the boundary row is the row that matters most, so this is a real gap.

The byte method has the same flaw in another form. It draws rg.nextInt(255) and subtracts 128. nextInt(255) yields 0..254, so the result lies in -128..126, and the javadoc and the inline comment both admit that 127 never occurs. A byte column therefore never receives its largest value from random data. The fix there is simply nextInt(256), which gives 0..255 and so -128..127. The javadoc and the comment then have to say that.

The int and short branches have a second problem. determineInt casts the difference to int before testing it, with int size = (int) (max - min). determineShort keeps size as a long but casts it to int when it calls nextInt. The date branch subtracts the two bounds straight into a long, so the bounds are probably long values. A range wider than an int can hold is then truncated. With min 0 and max 4294967306, the cast yields 10 and the int field only ever gets 0..9, which has nothing to do with the configured range. For the int method a truncation can also turn the size negative, and the draw then silently falls back to the full int range.

I want one rule for every integral draw: a value from min to max with both ends included, worked out in long arithmetic. The simplest way to get that is a small private helper that takes the two bounds as longs and returns a long. The six callers then only cast the result to the type they need. The helper computes span as max minus min plus one and returns Math.abs(rg.nextLong() % span) + min. That is the same remainder technique the long, date, time and timestamp branches already use, so those four branches draw the same way as before, only over a span one larger.

I considered bumping the existing expressions in place by adding one to size in each branch. That would leave six copies of the same arithmetic, and the int and short copies would still need their own fix for the narrowing cast. One helper keeps the bounds logic in one spot. It also means the int and short paths stop using nextInt with a bounded argument, so the truncation goes away with the same stroke.

The one edge the helper must handle is overflow of the extra one. Every caller first checks that size, which is max minus min, is positive, so span can only overflow when max minus min is exactly Long.MAX_VALUE. Adding one then wraps span to a negative number. In that case the range holds 2^63 values, exactly half of all longs. Redrawing rg.nextLong() until the value falls between min and max is simple and uniform, and it succeeds on each try with probability one half, so it ends quickly. Ranges where max minus min itself overflows already produce a non-positive size, and they keep falling back to the unbounded draw just as they do now.

The no-range fallbacks stay exactly as they are. When max does not exceed min, int still uses rg.nextInt(), long, date, time and timestamp still use rg.nextLong(), and short still uses rg.nextInt(32768). Fields that leave both bounds equal therefore see no difference. Equal bounds in particular keep meaning "no range", not "always this one value", because the size <= 0 test runs before the helper is ever reached.

For the int method I keep the test on a long size, so a range of min -2147483648 and max 2147483647 no longer depends on an accidental cast to -1. It now goes through the helper and yields values across the whole int range, which is what the caller asked for. If someone configures an int range whose maximum lies above Integer.MAX_VALUE, the cast of the result wraps. That is the same kind of wrap that happens today for values beyond the column's type, and a short field with a range past its type wraps the same way. I do not try to clamp, because clamping would pile extra weight on the boundary value.

Here are two examples that show the difference. An int field with min 10 and max 20 gets 10..19 today and will get 10..20. A long field with min 0 and max 1 gets always 0 today, because Math.abs(x % 1) is 0. It will get 0 or 1. The date example from the comment, min 1000 and max 1500, moves from 1000..1499 to 1000..1500. Every comment that spells out the exclusive range has to be corrected so it does not contradict the code.

One consequence a caller can notice is that, with a fixed seed passed to the seeded constructor, the generated sequence for range-bounded fields changes. The span is one larger, and the int and short paths now consume a nextLong instead of a nextInt. Reproducibility within one version still holds, since the helper draws only from rg. I think this is acceptable for a bug fix, but it is worth stating.

A test should pin down a few things. It should use a seeded generator and a field with a tiny range such as min 0 and max 1, then check that both values appear over many draws for int, long, short and date. It should check that a random byte field eventually yields 127 and never anything outside -128..127. It should check that an int range wider than 2^32 produces values spread beyond the low few, and that equal bounds still fall back to the unbounded draws.

@@ -103,7 +103,7 @@
 		return Result;
 	}
 	/**
-	 * Determines a byte value; a random one lies between -128 and 126.
+	 * Determines a byte value; a random one lies between -128 and 127.
 	 * @return	the generated value.
 	 */
 	public byte determineByte(TableField pField) {
@@ -114,8 +114,8 @@
 		if (!pField.isRandom()) { // value have to default value
 			Result = Byte.parseByte(pField.getDefaultValue());
 		} else {
-			// nextInt(255) yields 0..254, so the result lies in -128..126 and 127 never occurs.
-			Result = (byte) (rg.nextInt(255) - 128);
+			// nextInt(256) yields 0..255, so every byte value from -128 to 127 can occur.
+			Result = (byte) (rg.nextInt(256) - 128);
 		}
 		pField.setLastValue(String.valueOf(Result));
 		return Result;
@@ -166,9 +166,8 @@
 				// the past or future.
 				Result = new Date(rg.nextLong());
 			} else {
-				// The absolute remainder is 0..size-1, added to the minimum. Example: min 1000 and
-				// max 1500 give 1000..1499.
-				Result = new Date(Math.abs(rg.nextLong() % size) + pField.getMinRandomValue());
+				// Both bounds may occur. Example: min 1000 and max 1500 give 1000..1500.
+				Result = new Date(randomInRange(pField.getMinRandomValue(), pField.getMaxRandomValue()));
 			}
 		}
 		pField.setLastValue(String.valueOf(Result));
@@ -247,12 +246,13 @@
 			Result = Integer.parseInt(pField.getDefaultValue());
 			
 		} else {
-			int size = (int) (pField.getMaxRandomValue() - pField.getMinRandomValue());
+			// The span is kept as a long, so a wide range is not truncated to an int.
+			long size = pField.getMaxRandomValue() - pField.getMinRandomValue();
 			if (size <= 0) {
 				Result =  rg.nextInt();
 			} else {
-				// Result lies in min..max-1. Example: min 10, max 20 give 10..19.
-				Result = rg.nextInt(size) + (int) pField.getMinRandomValue();
+				// Result lies in min..max. Example: min 10, max 20 give 10..20.
+				Result = (int) randomInRange(pField.getMinRandomValue(), pField.getMaxRandomValue());
 			}
 		}
 		pField.setLastValue(String.valueOf(Result));
@@ -277,7 +277,7 @@
 			if (size <= 0) {
 				Result = rg.nextLong();
 			} else {
-				Result = Math.abs(rg.nextLong() % size) + pField.getMinRandomValue();
+				Result = randomInRange(pField.getMinRandomValue(), pField.getMaxRandomValue());
 			}
 		}
 		pField.setLastValue(String.valueOf(Result));
@@ -302,7 +302,7 @@
 				// With no range, only 0..32767 is produced, never a negative value.
 				Result = (short) rg.nextInt(32768);
 			} else {
-				Result = (short) (rg.nextInt((int) size) + (int) pField.getMinRandomValue());
+				Result = (short) randomInRange(pField.getMinRandomValue(), pField.getMaxRandomValue());
 			}
 		}
 		pField.setLastValue(String.valueOf(Result));
@@ -355,7 +355,7 @@
 			if (size <= 0) 	{
 				Result = new java.sql.Time(rg.nextLong());
 			} else {
-				Result = new java.sql.Time(Math.abs(rg.nextLong() % size) + pField.getMinRandomValue());
+				Result = new java.sql.Time(randomInRange(pField.getMinRandomValue(), pField.getMaxRandomValue()));
 			}
 		}
 		pField.setLastValue(String.valueOf(Result));
@@ -379,11 +379,28 @@
 			if (size <= 0) 	{
 				Result = new java.sql.Timestamp(rg.nextLong());
 			} else {
-				Result = new java.sql.Timestamp(Math.abs(rg.nextLong() % size) + pField.getMinRandomValue());
-			}
-		}
-		pField.setLastValue(String.valueOf(Result));
-		return Result;
+				Result = new java.sql.Timestamp(randomInRange(pField.getMinRandomValue(), pField.getMaxRandomValue()));
+			}
+		}
+		pField.setLastValue(String.valueOf(Result));
+		return Result;
+	}
+	/**
+	 * Draws a value from pMin to pMax, both bounds included. Callers pass a pMax greater
+	 * than pMin.
+	 */
+	private long randomInRange(long pMin, long pMax) {
+		long span = pMax - pMin + 1;
+		if (span <= 0) {
+			// The range holds more values than a positive long can count; draw until one fits.
+			long value;
+			do {
+				value = rg.nextLong();
+			} while (value < pMin || value > pMax);
+			return value;
+		}
+		// The absolute remainder is 0..span-1, so the result lies in pMin..pMax.
+		return Math.abs(rg.nextLong() % span) + pMin;
 	}
 	private synchronized long determineUniqueCounter(int pIndex) {
 		// Synchronized so concurrent callers never get the same value. Post-increment returns the
